The page bridge talks to the page in bare numbers. The result codes 0, 1 and 2 and the login types 0 and 1 appear as literals at each call, so the meaning of `result(1, msg)` or `login(..., 1, ...)` has to be pieced together from nearby comments. Nothing stops a login type from being passed where a result code belongs. The code should state each outcome and each login mode by name, with one place defining the numbers the page relies on. What the page receives, and how login, switch-account and pay are called, must not change.

Today every outcome that reaches the page goes through `result(int code, String msg)`, and the callers pass plain integers. `pay` passes 0 on completion and 1 on failure. `PageLoginListener` passes 0 as the base for a successful login, 1 on failure and 2 on cancel. The only key to those numbers is a line in the class comment, "code: 0 成功，1 失败（msg），2 取消". Nothing in the code itself ties that line to the call sites.

The login entry points use the same idiom. `login` and `switchAccount` both call `SuperThirdSdk.getInstance().login` with a bare 0 or 1 as the type. Each call carries a comment to explain it: "Type 0 opens login" and "Type 1 switches account". So comments carry the meaning in both places, and the two sets of numbers overlap. Both kinds of value are small ints, so passing a login type to `result`, or a result code to the SDK, compiles without complaint.

The result codes are a contract with the page. The page's callback receives JSON such as {"code":1,"msg":"timeout"} and branches on `code`. Because the values are a protocol, I want them defined once with their meaning attached, and I want `result` to accept only those three outcomes. A small private enum does both. With PageCode values SUCCESS, FAIL and CANCEL, each holding its wire value explicitly, `result` takes a `PageCode` and writes `code.value` into the JSON. A stray 7 or a login type can no longer reach it.

I could use `ordinal()` instead of a stored value, but I will not. It would tie the wire numbers to declaration order, so reordering the constants or adding one in the middle would silently change what the page receives. An explicit `value` field keeps the numbers visible next to each name. It also lets the enum's comment state plainly that they must not change.

For the login types I keep plain int constants, `LOGIN_TYPE_LOGIN` = 0 and `LOGIN_TYPE_SWITCH_ACCOUNT` = 1, rather than a second enum. `SuperThirdSdk.login` takes an int, and this class cannot change that signature. An enum would still need an int at the call, so it would add a conversion and no safety. Named constants are enough to remove the need for the "Type 0"/"Type 1" comments. I reword those comments to use the constant names, and the second half of the login comment, about one listener per call keeping its callback name, stays as it is.

Both the enum and the constants stay private. The page never sees them, because it only receives JSON through `callPage`. The tests reach this class only through its public `login`, `switchAccount` and `pay` methods, via the `H5SdkListener` interface object. Those signatures do not change, so `page.login("onLogin")`, `page.switchAccount("onLogin")` and the six-argument `page.pay(...)` keep compiling and behaving as before.

The change touches seven places, all for this one purpose. The class comment keeps its description of the codes but points to the enum as the single definition. The enum and the two login-type constants go just before the `sdk` field. `login` and `switchAccount` take the named types. The two callbacks in the anonymous `SuperPayListener` use SUCCESS and FAIL. The `result` signature, its JSON write and its example comment switch to `PageCode`. `onLoginSuccess` starts from SUCCESS, and `onLoginFail` and `onLoginCancel` use FAIL and CANCEL.

A few comments would become wrong or stale. The example on `result` says "result(1, "timeout") gives {"code":1,"msg":"timeout"}". I rewrite it as `result(PageCode.FAIL, "timeout")` giving the same JSON, since the output does not change. The comment in `onLoginSuccess` says success "starts from code 0". I make it name SUCCESS and keep the number so a reader still sees what reaches the page. The pay comment about completion sending {"code":0} with no msg key stays true and stays as written.

Here are two concrete cases. A login that fails with "timeout" and the callback name "onLogin" now runs `result(1, "timeout")`, which puts code 1 and msg "timeout". After the change it runs `result(PageCode.FAIL, "timeout")`, which puts `PageCode.FAIL.value`, that is 1, and the same msg. The page still gets javascript:onLogin({"code":1,"msg":"timeout"}). A cancelled login now runs `result(2, null)`, which puts only code 2 because a null msg skips the msg key. After the change `result(PageCode.CANCEL, null)` puts 2 the same way, and the page still gets {"code":2}.

The edge cases stay where they are. The null-msg branch in `result` does not change, so success and cancel still carry only `code`. `onSwitchAccountSuccess` still delegates to `onLoginSuccess`, so a switched account still looks like a login to the page. The `JSONException` handling in `result` and in `onLoginSuccess` still rethrows as `IllegalStateException`. `json.put("code", int)` keeps the same overload as before because `code.value` is an int, so the JSON number type does not change either. Key order in the output depends on `JSONObject` as before, and `code` is still put first.

Nested enums are implicitly static, so the static `result` method and the inner `PageLoginListener` can both use `PageCode` directly. No import is needed because everything stays inside the class. The enum's field is package-private and final, which is enough for the enclosing class to read and keeps it immutable.

A test should pin down the exact JSON string for each outcome, because the numbers are the real contract. It should cover login success with userId, userName, token and areaId following code 0, login failure with code 1 and the msg, cancel as exactly {"code":2} with no msg, switch-account success matching the login shape, and pay completion as exactly {"code":0} and pay failure as code 1 with its msg. It is also worth asserting that `login` reaches the SDK with type 0 and `switchAccount` with type 1. Those values now sit behind names, and a slip there would send the wrong flow without any JSON changing.

I leave the `result(...).toString()` pattern at each call site alone. Folding it into a helper that also calls `callPage` would be a separate cleanup about sharing the call, not about naming the values. Here I only replace the numeric literals and the comments that explained them, and every string the page receives stays character for character the same.

@@ -20,9 +20,35 @@
 
 /**
  * 页面通过 H5SdkListener 调用的接口；结果以 javascript:callback(json) 交给页面。
- * code: 0 成功，1 失败（msg），2 取消。
+ * code 的取值见 PageCode：0 成功，1 失败（msg），2 取消。
  */
 public class JS2AndroidClient {
+
+    /** Type passed to SuperThirdSdk.login to open the login flow. */
+    private static final int LOGIN_TYPE_LOGIN = 0;
+
+    /** Type passed to SuperThirdSdk.login to switch to another account. */
+    private static final int LOGIN_TYPE_SWITCH_ACCOUNT = 1;
+
+    /**
+     * The code values the page receives in every callback JSON. The numbers are a contract with
+     * the page and must not change; they are stored explicitly so that declaration order does not
+     * matter.
+     */
+    private enum PageCode {
+        /** 成功。 */
+        SUCCESS(0),
+        /** 失败，JSON 带 msg。 */
+        FAIL(1),
+        /** 用户取消。 */
+        CANCEL(2);
+
+        final int value;
+
+        PageCode(int value) {
+            this.value = value;
+        }
+    }
 
     private final SuperH5SDK sdk;
 
@@ -32,15 +58,16 @@
 
     @JavascriptInterface
     public void login(String callback) {
-        // Type 0 opens login; a new PageLoginListener per call keeps this call's callback name, so
-        // concurrent pages' names don't mix.
-        SuperThirdSdk.getInstance().login(sdk.getActivity(), 0, new PageLoginListener(callback));
+        // LOGIN_TYPE_LOGIN opens login; a new PageLoginListener per call keeps this call's callback
+        // name, so concurrent pages' names don't mix.
+        SuperThirdSdk.getInstance().login(sdk.getActivity(), LOGIN_TYPE_LOGIN, new PageLoginListener(callback));
     }
 
     @JavascriptInterface
     public void switchAccount(String callback) {
-        // Type 1 switches account; success reaches the page as the same JSON shape as a login.
-        SuperThirdSdk.getInstance().login(sdk.getActivity(), 1, new PageLoginListener(callback));
+        // LOGIN_TYPE_SWITCH_ACCOUNT switches account; success reaches the page as the same JSON
+        // shape as a login.
+        SuperThirdSdk.getInstance().login(sdk.getActivity(), LOGIN_TYPE_SWITCH_ACCOUNT, new PageLoginListener(callback));
     }
 
     @JavascriptInterface
@@ -50,24 +77,24 @@
         SuperThirdSdk.getInstance().pay(sdk.getActivity(), url, param, method, callbackUrl, orderNo, new SuperPayListener() {
             @Override
             public void onComplete() {
-                sdk.callPage(callback, result(0, null).toString());
+                sdk.callPage(callback, result(PageCode.SUCCESS, null).toString());
             }
 
             @Override
             public void onFail(String msg) {
-                sdk.callPage(callback, result(1, msg).toString());
+                sdk.callPage(callback, result(PageCode.FAIL, msg).toString());
             }
         });
     }
 
     /**
-     * Example: result(1, "timeout") gives {"code":1,"msg":"timeout"}; for callback cb the WebView
-     * loads javascript:cb({"code":1,"msg":"timeout"}).
+     * Example: result(PageCode.FAIL, "timeout") gives {"code":1,"msg":"timeout"}; for callback cb
+     * the WebView loads javascript:cb({"code":1,"msg":"timeout"}).
      */
-    private static JSONObject result(int code, String msg) {
+    private static JSONObject result(PageCode code, String msg) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
+            json.put("code", code.value);
             // A null msg leaves the key out entirely, which is why success and cancel JSON carry
             // only code.
             if (msg != null) {
@@ -90,8 +117,9 @@
 
         @Override
         public void onLoginSuccess(SuperLogin login) {
-            // Success JSON starts from code 0 and adds userId, userName, token and areaId.
-            JSONObject json = result(0, null);
+            // Success JSON starts from PageCode.SUCCESS (code 0) and adds userId, userName, token
+            // and areaId.
+            JSONObject json = result(PageCode.SUCCESS, null);
             try {
                 json.put("userId", login.getUserId());
                 json.put("userName", login.getUserName());
@@ -112,12 +140,12 @@
 
         @Override
         public void onLoginFail(String msg) {
-            sdk.callPage(callback, result(1, msg).toString());
+            sdk.callPage(callback, result(PageCode.FAIL, msg).toString());
         }
 
         @Override
         public void onLoginCancel() {
-            sdk.callPage(callback, result(2, null).toString());
+            sdk.callPage(callback, result(PageCode.CANCEL, null).toString());
         }
     }
 }
